On the transaction search results screen, the keyword is the only way to narrow the list. Every transaction has a status, yet someone who wants only those in one status has to scroll through everything the keyword matches. Let the user pick one status from those present in the results, see how many matches each has, and pick it again to return to all statuses. The choice should combine with the keyword, stay reachable while scrolling and survive rotation. The empty message should appear whenever the combination leaves nothing to show.

The screen collects `viewModel.listState` into `transactionListSearchState` and hands that list straight to `itemsIndexed`. The empty check and the lookup in `openTransactionDetailsScreen` read the same value. The only input that narrows it from this screen is the text in `ThSearchBar`, which goes to `viewModel.filter`. So the row set is whatever the keyword leaves, and there is no way to say that only one status matters.

Typing the status into the search bar is not a real substitute. Whether `viewModel.filter` looks at the status at all has to be checked in the view model. Even if it does, the single text field would then be occupied by the status, and the user could not combine it with another term. Status is a second, independent condition, so it needs its own control.

I keep the status condition in the screen and do not extend the view model. The keyword filter stays where it is, and the screen narrows the list that comes out of it. Each `Transaction` already carries its `status`, so nothing more has to be loaded. The cost is that two filters live in two layers, but they compose cleanly, because the second one only reads the result of the first.

The selection is a nullable string in `rememberSaveable`, next to the keyword that is stored the same way. Null means that every status is shown. I choose a single selection over a set of statuses because it answers the plain need with one value that saves without a custom saver. A single selection also makes the way back obvious: tapping the selected chip again sets the value to null.

For the narrowed list I use `derivedStateOf` inside `remember` instead of computing a plain list in the composable body. The list and the selection are both state objects, so the derived value follows either of them. It also keeps the `.value` reads where they are now, inside the list content and the click handling. A tap therefore still looks at the latest list when it happens, as the comment in the row code promises, and not at a list captured during an earlier composition.

Three readers have to move to `visibleTransactions` together: the rows, the empty check and the detail lookup. The lookup matters more than it seems. It takes the first match if ids repeat, so if two entries shared an id but had different statuses, searching the unnarrowed list could open the one that is not on screen. Reading the narrowed list keeps the existing comment about the list currently shown correct.

The chips need the opposite source. They must be built from `transactionListSearchState`, before the status is applied. If they came from the narrowed list, selecting one status would make all the other chips vanish, and switching would take two taps. Counting on the unnarrowed list also tells the user what each choice would yield under the current keyword, which is the useful number.

Take three transactions: id 1 is Approved, id 2 is Pending and id 3 is Approved. Under the present lines the list shows all three, and nothing on the screen can reduce them to the approved ones by status. Under the new lines the header offers "Approved (2)" and "Pending (1)". Tapping the first sets the selection to Approved, so `visibleTransactions` holds ids 1 and 3. Tapping it again sets the selection to null, and all three return.

The awkward case comes from combining the two filters. Suppose Approved is selected and the user then types a keyword that matches only id 2. The list from the view model has one entry, but the narrowed list has none. If the chips were built only from the statuses present, the Approved chip would disappear while its filter was still active, and the user would face an empty list with no visible cause. I therefore always add the selected status to the chip set, so the header shows "Approved (0)" beside "Pending (1)".

I consider dropping the selection automatically when its status runs out of matches, and decide against it. While someone is typing, a partial keyword can easily exclude a status for a moment, and the choice would be lost without any action on their part. Keeping it means that deleting a character brings the same narrowed rows back. The visible zero explains the empty list well enough.

In that case the empty message must appear, and today it would not, because the check looks at the collected list, which still has one entry. Switching the check to `visibleTransactions` fixes this. The message is drawn over the lazy list, header included, so the chips sit beneath it just as the search bar already does. `EmptyListContent` probably takes no touches, but it is worth trying on a device that a chip can still be tapped while the message is up.

The chips go into the same sticky header as the search bar. A second `stickyHeader` would push the first one away while scrolling, and a normal item would scroll out of reach. Composables emitted in one lazy list item are stacked vertically, so the row lands below the bar. Because list rows slide underneath, I put the chips on a `Surface` in the screen's surface color. It hides those rows and keeps a tap between two chips from reaching a transaction below. The row scrolls sideways when the statuses do not fit.

I sort the statuses alphabetically, so a chip does not change places merely because the result order differs after a keystroke. The labels are the status strings themselves plus the count, so no new string resource is needed. That is also a reason not to add an "All" chip, which would need translated text and duplicate what a second tap already does. When there are no transactions and nothing is selected, the chip row draws nothing, so the header does not gain an empty strip during loading.

A Compose test with a fake list of those three transactions should pin down the behavior. It should check that selecting Approved leaves two rows, that a second tap restores three, and that the selection is still applied after state restoration. It should also cover a keyword result holding only the pending entry while Approved is selected, expecting the empty message and an "Approved (0)" chip. A last case with a repeated id in two statuses should confirm that tapping the visible row opens the entry with the selected status.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of transactions from the view model, filters it as the user types, and
  * opens a detail screen when a row is tapped. On first composition the screen asks the view model
- * to load results. It then collects the view model's list state, so the rows, the empty message
- * and the detail lookup all read the same current list. Typing in or clearing the search bar
- * stores the keyword in saveable state and passes it to the view model's filter. The system back
+ * to load results. It then collects the view model's list state and narrows it by the status
+ * selected in the chips under the search bar. The rows, the empty message and the detail lookup
+ * all read that narrowed list. Typing in or clearing the search bar stores the keyword in
+ * saveable state and passes it to the view model's filter. The system back
  * gesture and the app bar back button both use one helper that pops back toward the personal
  * finance destination.
  */
@@ -15,25 +16,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,11 +101,22 @@
     // model emits a new list.
     val transactionListSearchState = viewModel.listState.collectAsState()
 
+    // Saveable like the keyword. Null means that no status is selected and all of them are shown.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    // The view model has already applied the keyword. This narrows its list by status, so every
+    // row shown satisfies both conditions.
+    val visibleTransactions = remember {
+        derivedStateOf {
+            val status = selectedStatus.value
+            transactionListSearchState.value.filter { status == null || it.status == status }
+        }
+    }
+
     // Rows pass only the id; the transaction is looked up in the list this screen shows.
     fun AppDestinationsNavigator.openTransactionDetailsScreen(transactionId: Int, lifecycleOwner: LifecycleOwner) {
         // Looks the id up in the list currently shown, taking the first match if ids repeat. If no
         // row has that id, for example after a filter change, the tap does nothing.
-        transactionListSearchState.value.firstOrNull { it.id == transactionId }?.let { transaction ->
+        visibleTransactions.value.firstOrNull { it.id == transactionId }?.let { transaction ->
             navigateOnce(lifecycleOwner, TransactionDetailsScreenDestination(transaction))
         }
     }
@@ -156,13 +175,25 @@
                                 viewModel.filter(searchKeyword.value)
                             },
                         )
+
+                        // Part of the same header, so the chips stay pinned below the search bar.
+                        // They get the list before the status is applied, so selecting one status
+                        // does not hide the others.
+                        StatusFilterRow(
+                            transactions = transactionListSearchState.value,
+                            selectedStatus = selectedStatus.value,
+                            onStatusClick = { status ->
+                                // Tapping the selected chip again goes back to all statuses.
+                                selectedStatus.value = status.takeIf { it != selectedStatus.value }
+                            },
+                        )
                     }
 
                     // The index is ignored and no key is given, so Compose tracks rows by
                     // position. When the list is filtered, rows at the same position are reused
                     // for different transactions.
                     itemsIndexed(
-                        items = transactionListSearchState.value,
+                        items = visibleTransactions.value,
                     ) { _, item ->
                         Box(
                             modifier = Modifier
@@ -188,8 +219,8 @@
                 }
 
                 // The Box stacks its children, so this message is drawn over the lazy list,
-                // including its search header, whenever the collected list is empty.
-                if (transactionListSearchState.value.isEmpty()) {
+                // including its header, whenever the keyword and the status leave no row to show.
+                if (visibleTransactions.value.isEmpty()) {
                     EmptyListContent(
                         modifier = Modifier.padding(paddingValues),
                         message = stringResource(R.string.list_empty_msg),
@@ -214,6 +245,50 @@
         route = PersonalFinanceScreenDestination.route,
         false,
     )
+}
+
+/**
+ * Horizontally scrolling chips, one per status, each with the number of given transactions that
+ * have this status. Draws nothing when there is no status to offer.
+ */
+@Composable
+private fun StatusFilterRow(
+    transactions: List<Transaction>,
+    selectedStatus: String?,
+    onStatusClick: (String) -> Unit,
+) {
+    val countByStatus = remember(transactions) {
+        transactions.groupingBy { it.status }.eachCount()
+    }
+    // The selected status keeps its chip even when no transaction has it any more, so the user can
+    // see why the list is empty and switch the filter off.
+    val statuses = (countByStatus.keys + listOfNotNull(selectedStatus)).sorted()
+    if (statuses.isEmpty()) return
+
+    // List rows scroll beneath the pinned header. The surface hides them and keeps taps between
+    // the chips from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.normal),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        ) {
+            items(
+                items = statuses,
+                key = { it },
+            ) { status ->
+                FilterChip(
+                    selected = status == selectedStatus,
+                    onClick = { onStatusClick(status) },
+                    label = {
+                        Text(text = "$status (${countByStatus[status] ?: 0})")
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
